The room-invitation test only covers one answer to the invitation: tapping enter on the dialog. Nothing checks the other answer, where the user dismisses the invitation. If dismissing it still opened the room or still made the user a member on the backend, every test would pass.

The suite should also cover that refusal path. A received invitation that is cancelled must close the dialog, start no screen, and leave room 2's membership without the invited user. The acceptance case must keep every check it has today.

The single test today does everything inline. It signs in as the first user, builds the splash screen with setup(), waits up to 14000 ms for its next Intent, and checks that this Intent names MainActivity. It then builds the main screen from that Intent and puts both controllers into opened so that tearDown closes them. Next, a short-lived ImPeer for the second user sends MSG_ROOM_INVITE_MEMBER for room 2 with media 1, and AppRun.runFor(1000) gives the app a second to react. The test then takes ShadowDialog.getLatestDialog(), asserts that it exists and shows "好友邀请你进入房间", and clicks R.id.dialog_tv_enter. Finally it checks the next screen, the EXTRA_ROOM payload and Backend.state().roomMembers for room 2.

The gap is that only the accept branch of the dialog is exercised. An invitation dialog has two outcomes, and the refusal outcome matters as much as the accept outcome. Dismissing the invitation must not start ChatRoomDetailActivity and must not add the user to the room. A listener wired to the wrong callback, for example entering the room on dismiss, would go unnoticed today.

A second test needs the same preparation as the first, all the way up to the dialog. Copying roughly twenty lines of sign-in, splash, main screen and IM sending would leave two copies to keep in step. Instead I move that shared preparation into two private helpers. openMainScreen signs in, opens splash and main exactly as now, and returns the signed-in id. receiveInvitation has the second user send the invitation and returns the dialog after the same assertNotNull and text check. The existing test then calls both helpers and continues with its unchanged click and assertions. None of its checks is dropped or loosened: the MainActivity class name, "no invitation shown", the invitation text, the room Intent, the room id of 2 and the membership check all stay. The helpers declare throws Exception, because the test method already does and the calls inside may throw checked exceptions.

I could have moved the preparation into setUp instead. That would make every future test in this class start with an invitation on screen, which is the wrong default for a class that may later test the inviting side too. Two helpers keep setUp about the backend alone and leave each test's story readable from its own body.

For the refusal I use Dialog.cancel() on the returned dialog rather than clicking some other view. Only dialog_tv_enter is a known id here. Guessing a cancel button's id would tie the test to layout details I have not seen. cancel() is the standard way a user backs out of a dialog, it fires the dialog's cancel and dismiss listeners, and it dismisses the dialog even when the dialog is marked not cancelable. After cancelling I call AppRun.runFor(1000), as the send path does, so that any reaction the app posts has time to run.

The new case then checks three things. First, invite.isShowing() must be false, with the message "the invitation is still showing". Second, AppRun.nextScreen(5000) must be null. The existing assertNotNull("the room did not open", room) shows that nextScreen returns null when nothing starts within its wait. Third, room 2 must not have gained the user on the backend. Room 2 may have no entry in roomMembers at all if nobody joined it, so I treat a missing entry as passing and only fail when the entry exists and contains me. The main screen's Intent was already taken by the first nextScreen call, so it probably cannot resurface as a false "screen opened" here. That holds as long as nextScreen consumes what it returns, which the accept test already relies on.

To make the behaviour concrete, take an app whose cancel listener wrongly starts the room. Under the present lines no test reaches that listener, so the suite passes. Under the new lines, nextScreen(5000) returns an Intent for ChatRoomDetailActivity and the case fails with "a screen opened after cancelling". If the cancel path instead quietly told the backend to join, roomMembers.get(2) would contain the user's id and the third assertion would fail. A correct app leaves the dialog hidden, nextScreen returning null, and room 2's members without the user, so the case passes.

assertFalse and assertNull are new to the file, so both join the static imports next to the existing assertions. Nothing else needs importing: Dialog, Intent, Backend and AppRun are already there.

The comments have to follow the code. The file header describes a single flow ending in tapping enter. I extend its last sentences so that they describe the cancelling case too. The class Javadoc's one-line summary now also says that dismissing the invitation does not enter the room. The inline comments about setup() and the 14000 ms wait, runFor closing the connection, and getLatestDialog returning null move with their lines into the helpers and stay true there. The helper Javadoc says who sends the invitation without naming anyone. tearDown needs no change, since openMainScreen still adds both controllers to opened.

@@ -2,13 +2,17 @@
  * Follows the invited side of a room invitation from launch to room entry. The app starts from its
  * splash screen, and the Intent it hands on must be MainActivity's; the main screen is then built
  * from that Intent. Both controllers go into opened so that tearDown closes them. A short-lived IM
- * connection for Ben sends an invitation to room 2. The test then taps enter on the latest dialog
- * and checks the next screen's Intent and the backend's member set for room 2.
+ * connection for Ben sends an invitation to room 2. The first case then taps enter on the latest
+ * dialog and checks the next screen's Intent and the backend's member set for room 2. The second
+ * case cancels the dialog instead and checks that no screen opens and that room 2 does not gain
+ * the invited user as a member.
  */
 package com.dorraro.pinch.watching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,7 +41,7 @@
 import backend.Backend;
 import impb.Impb;
 
-/** J23, the invited side: a friend's room invitation shows on the main screen, and accepting it enters the room. */
+/** J23, the invited side: a friend's room invitation shows on the main screen, accepting it enters the room, and cancelling it does not. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomInviteJobTest {
     /**
@@ -58,8 +62,12 @@
         AppRun.stopBackend();
     }
 
-    @Test
-    public void anInvitationShowsAndAcceptingItEntersTheRoom() throws Exception {
+    /**
+     * Signs in as the first user and takes the app from its splash screen to the main screen. The
+     * splash screen's Intent must be MainActivity's, and the main screen is built from it. Both
+     * controllers go into opened so that tearDown closes them.
+     */
+    private long openMainScreen() throws Exception {
         long me = AppRun.signIn("13800000001");
         // setup() takes the splash screen through to resume; its next screen is awaited for up to
         // 14000 ms.
@@ -67,7 +75,14 @@
         Intent main = AppRun.nextScreen(14000);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         opened.add(Robolectric.buildActivity(MainActivity.class, main).setup());
+        return me;
+    }
 
+    /**
+     * Has the second user invite me to room 2 over a short-lived IM connection and returns the
+     * invitation dialog, checked to be showing the invitation text.
+     */
+    private Dialog receiveInvitation(long me) throws Exception {
         UserTokenModel.TokenBean ben = AppRun.token("13800000002");
         // The connection is closed once runFor has given the app a second to take in the
         // invitation.
@@ -82,6 +97,13 @@
         Dialog invite = ShadowDialog.getLatestDialog();
         assertNotNull("no invitation shown", invite);
         assertTrue(AppRun.visibleTexts(invite.getWindow().getDecorView()).contains("好友邀请你进入房间"));
+        return invite;
+    }
+
+    @Test
+    public void anInvitationShowsAndAcceptingItEntersTheRoom() throws Exception {
+        long me = openMainScreen();
+        Dialog invite = receiveInvitation(me);
         invite.findViewById(R.id.dialog_tv_enter).performClick();
 
         Intent room = AppRun.nextScreen(5000);
@@ -94,4 +116,20 @@
         // Accepting must also have made me a member of room 2 on the backend.
         assertTrue(Backend.state().roomMembers.get(2).contains(me));
     }
+
+    @Test
+    public void cancellingAnInvitationStaysOnTheMainScreen() throws Exception {
+        long me = openMainScreen();
+        Dialog invite = receiveInvitation(me);
+        invite.cancel();
+        AppRun.runFor(1000);
+
+        assertFalse("the invitation is still showing", invite.isShowing());
+        // Nothing may be started in reply: nextScreen gives null once its wait runs out.
+        assertNull("a screen opened after cancelling", AppRun.nextScreen(5000));
+        // Cancelling must not have made me a member of room 2 on the backend; room 2 may have no
+        // member set at all.
+        assertTrue(Backend.state().roomMembers.get(2) == null
+                || !Backend.state().roomMembers.get(2).contains(me));
+    }
 }
